When loading a listing's details fails, the details screen shows a try-again page that stays until the user taps it. Someone who leaves the screen to restore their connection comes back to the same error. Returning to the screen after a pause should load the listing again by itself if the page being shown is one that failed. Other failed pages alone should not trigger this.

Today a failed fetch leaves an OfferDetailsActivityTryAgainData page in pages, and, unless loadDetails() rebuilds pages from scratch, it goes away only through reload(), which removes every such page and fetches the listing at index. resume() never gets there: it clears paused, and if pendingRefresh is set it calls view?.refreshVisibleItems(false). As far as the presenter goes, that call asks the view to redraw and loads nothing. The most common moment for the connection to be back is when the user returns to the screen, and that is exactly where nothing is tried.

I want resume() to call the existing reload() rather than write a second, narrower retry. reload() already handles the order that matters, which is to remove the try-again pages first and then fetch whatever OfferDetailsData sits at index. It does remove the try-again pages of other listings too, but a tap has the same effect today. Those listings are probably fetched again when the user pages to them, so I accept that.

The condition needs care, because the user can be in two positions relative to a failure. The try-again page goes in front of its listing, so index can point at the try-again page itself, or at the listing with the try-again page at index - 1. I believe a failed fetch leaves index on the listing, but that depends on how insertion shifts it, so it is worth checking. Both positions have to count as failed. I look at index rather than the selected listing id, because a user who swipes forward onto a try-again page may still have the previous listing selected. With index 0 the lookup at -1 goes through getOrNull and gives null, so the first page is safe.

The retry should also happen only after a real pause. The activity calls both resume() and resumeUpdates(), and the latter probably ends in resume(), so either may run while the presenter is not paused. I therefore read paused before clearing it and retry only if it was true. The pending refresh keeps its place ahead of the retry. If the connection is still down, the user sees one more attempt and then the try-again page again. There is no loop, since each attempt needs another pause and resume.

Take pages holding listing A, a try-again page and listing B, with index 2, after pause() and no pending refresh. At present resume() leaves all three pages as they are. With the change, index - 1 is the try-again page, so reload() runs, the pages become A and B, and B is fetched. With index 0 on A, resume() still does nothing, because the failure belongs to a page that is not shown. A test should pin both cases, the case where index is on the try-again page itself, and a resume() without a preceding pause(), which must not fetch.

@@ -31,7 +31,8 @@
  * The offer details pager's presenter: one page per listing of the list the screen was opened
  * with (or the one listing of a link), the page of the listing shown first being the selected one.
  * The selected listing's title and price are fetched from the server; a failed fetch shows a
- * try-again page, whose tap loads it again.
+ * try-again page, whose tap loads it again. Returning to the screen after a pause loads it again
+ * too, when the page shown is a failed one.
  */
 class OfferDetailsPresenter(private val service: OfferService) {
 
@@ -187,6 +188,18 @@
         (pages.getOrNull(index) as? OfferDetailsData)?.let { fetchDetails(it) }
     }
 
+    /**
+     * Whether the page shown is a failed one: a try-again page, or the listing right after it
+     * (the try-again page is inserted before its listing).
+     */
+    private fun isShownPageFailed(): Boolean {
+        return when (pages.getOrNull(index)) {
+            is OfferDetailsActivityTryAgainData -> true
+            is OfferDetailsData -> pages.getOrNull(index - 1) is OfferDetailsActivityTryAgainData
+            else -> false
+        }
+    }
+
     fun refresh() {
         if (paused) {
             pendingRefresh = true
@@ -199,12 +212,17 @@
         paused = true
     }
 
+    /** Runs the refresh asked for while paused, and retries the page shown if its fetch failed. */
     fun resume() {
+        val wasPaused = paused
         paused = false
         if (pendingRefresh) {
             pendingRefresh = false
             view?.refreshVisibleItems(false)
         }
+        if (wasPaused && isShownPageFailed()) {
+            reload()
+        }
     }
 
     fun resumeUpdates() {
